When a user synchronisation overwrites a stored user, the trace only says that the user was updated, not which fields or properties were touched. Worse, when a rename is skipped because the name belongs to someone else and nothing else differs, the trace claims the user is up to date, which is false.

The trace should name everything that was written for a user, including re-enabling and removed properties, without printing field values other than user names. A skipped rename should be traced as still pending. What gets written to the user and the updated count must stay as they are.

The operation boils everything it does to a user down to one boolean. Each comparison in update that finds a difference, apart from a name that another user already holds, calls a setter and then raises the same flag, and execute picks between two trace texts based on that flag. By the time execute writes its line, the knowledge of which field differed is gone, although update had it a moment earlier.

That makes the trace weak for the one question people bring to it. If a user is counted as updated on every run, some field presumably never settles, perhaps because a value is normalised on storage. "Updated user 'jdoe'" does not say whether the email, the language or a property keeps flipping, so whoever investigates has to compare the stored user with the directory by hand.

The second problem is an actual false statement. In the name block, setName and the flag sit inside the condition that no other user holds the new name. When another user does hold it, the block falls through silently as far as the flag is concerned. If every other field matches, update returns false and execute traces that the user is up to date, even though the stored name still differs from the identity.

Take a stored user named 'john' whose identity now says 'jdoe', while a different stored user already owns 'jdoe', and let all other values match. Today the flag stays false and the trace reads "User 'jdoe' is up to date". With the new behaviour nothing is written either, but the trace reads "User 'jdoe' is not up to date, rename from 'john' to 'jdoe' is pending", which is what the stored data really looks like.

As a second case, take a stored 'jdoe' with an outdated email and a property 'Phone' that the identity maps to null. Today the email block and the removal branch both raise the flag and the outcome is "Updated user 'jdoe'". Afterwards it is "Updated user 'jdoe': email, property 'Phone' removed". The user is counted once in both versions, because the counter call stays in the branch for an updated user.

So the boolean has to become something that can hold more than one fact. I want a small private class that lives for a single run, gathers descriptions of what was written, in order, and separately remembers a rename that was not carried out. Keeping those two apart matters: a pending rename writes nothing, so it must not make the user count as updated, yet it must stop the claim that the user is up to date.

A cheaper route would be to trace a line inside each block, right after its setter. I decide against it because a user with many changed properties would produce a scatter of lines, and the false up-to-date message would still need some state carried back to execute. Returning one result and letting execute do all the reporting keeps the present division between the two methods.

Another option is to fold the repeated compare-and-set blocks into one generic helper taking a getter value, a wanted value and a setter. It looks tempting, but the blocks are not uniform: the language is skipped when null, the full name has a fallback to the user name, and the name has its conflict check. I leave the conditions where they are and only swap what each block records, so the synchronisation rules stay easy to compare with today's.

The rename needs care with ordering. The old name is worth reporting, since the trace otherwise carries only the identity's user name, and after setName the old one can no longer be read from the user. I therefore record the name entry before calling the setter. If the setter throws, the collected record is simply dropped with the exception and no success line appears, just as no line appears today in that situation.

When a rename is pending and other fields were written, both facts deserve to be visible. In that case execute traces the update with its list and then a second line for the pending rename. The up-to-date text is kept word for word, but now needs both conditions: nothing written and no rename outstanding. The counter still goes up only when something was written.

I keep values out of the descriptions. Emails, full names and property values are personal data, and property values can be long, so the entries only use the field label or the property key. The exception is a rename, where the old and new user names are the whole point, and the user name is already part of these trace lines. Removed properties get their own wording, because a deletion and a new value lead an investigator to different places.

For properties, the method that syncs them no longer needs a return value; it can write into the same record as the other fields. The entries then follow the iteration order of the identity's property map. I do not sort them, because the order in which things were written is itself an honest account, though a test with several properties should either use a map with a defined order or avoid relying on the sequence.

Callers are not affected. AllUsersSynchronizer and SingleUserSynchronizer both construct the operation with the context and call execute with a stored user and an identity, and execute stays void with the same parameters. Only someone matching the exact trace text of an updated user, or the up-to-date text of a user whose rename was skipped, would notice, and that change is the purpose here. The comment at the top of the class speaks of a flag, so it has to be reworded as well.

Tests should pin the two behaviours that are easy to get wrong. One is a name conflict with everything else equal: no name written, no count, no up-to-date line, and a pending line with both names. The other is a conflict plus a changed email: one count, an update line listing the email but not the name, and the pending line after it. A plain rename should show the former name, a re-enabled user should list "enabled", and an untouched user should still produce the old up-to-date text.

@@ -1,8 +1,9 @@
 /*
- * Overwrites a stored user with the values of its external identity and reports whether anything
- * changed. update compares each field and writes only the ones that differ, raising a flag so
- * execute either counts the user as updated or traces it as up to date. A disabled user is enabled
- * again, and properties are synced key by key.
+ * Overwrites a stored user with the values of its external identity and reports what was changed.
+ * update compares each field, writes only the ones that differ and records each of them, so that
+ * execute either counts the user as updated and traces what was written, or traces it as up to
+ * date. A rename skipped because of a name conflict is traced as pending. A disabled user is
+ * enabled again, and properties are synced key by key.
  */
 package ch.veltavan.ivy.security.internal.system.synch.operations;
 
@@ -11,6 +12,8 @@
 import ch.veltavan.ivy.security.internal.system.synch.SynchContext;
 import ch.veltavan.ivy.security.internal.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,34 +30,41 @@
 
   public void execute(IUser dbUser, UserIdentity userIdentity)
   {
-    boolean updated = update((User)dbUser, userIdentity);
-
-    if (updated)
-    {
-      ctx.log().trace("Updated user '"+userIdentity.userName()+"'");
+    Changes changes = update((User)dbUser, userIdentity);
+
+    if (changes.hasApplied())
+    {
+      ctx.log().trace("Updated user '"+userIdentity.userName()+"': "+changes.describeApplied());
       ctx.stats().increaseUserUpdated();
     }
-    else
+    else if (!changes.hasPendingRename())
     {
       ctx.log().trace("User '"+userIdentity.userName()+"' is up to date");
     }
-  }
-
-  private boolean update(User dbUser, UserIdentity userIdentity)
-  {
-    boolean updated = false;
+
+    // A pending rename wrote nothing and is not counted, but the user is not up to date either.
+    if (changes.hasPendingRename())
+    {
+      ctx.log().trace("User '"+userIdentity.userName()+"' is not up to date, "
+        +"rename "+changes.describePendingRename()+" is pending");
+    }
+  }
+
+  private Changes update(User dbUser, UserIdentity userIdentity)
+  {
+    Changes changes = new Changes();
 
     // A disabled user is switched back on, and this alone counts as an update.
     if (!dbUser.isEnabled())
     {
       dbUser.enable();
-      updated = true;
+      changes.applied("enabled");
     }
 
     if (!Objects.equals(dbUser.getExternalName(), userIdentity.externalName()))
     {
       dbUser.setExternalName(userIdentity.externalName());
-      updated = true;
+      changes.applied("external name");
     }
 
     if (!Objects.equals(dbUser.getName(), userIdentity.userName()))
@@ -63,21 +73,26 @@
       // than failing. The other fields are still synced, and a later run compares the name again.
       if (!existsAnotherUserWithSameName(dbUser, userIdentity.userName()))
       {
+        // Recorded first, because the old name can not be read any more after the rename.
+        changes.applied("name (was '"+dbUser.getName()+"')");
         dbUser.setName(userIdentity.userName());
-        updated = true;
+      }
+      else
+      {
+        changes.renamePending(dbUser.getName(), userIdentity.userName());
       }
     }
 
     if (!Objects.equals(dbUser.getExternalId(), userIdentity.externalId()))
     {
       dbUser.setExternalId(userIdentity.externalId());
-      updated = true;
+      changes.applied("external id");
     }
 
     if (!Objects.equals(dbUser.getEMailAddress(), userIdentity.email()))
     {
       dbUser.setEMailAddress(userIdentity.email());
-      updated = true;
+      changes.applied("email");
     }
 
     // A null language keeps the stored one. In contrast, the external name, external id and email
@@ -85,7 +100,7 @@
     if (userIdentity.language()!= null && !Objects.equals(dbUser.getLanguage(), userIdentity.language()))
     {
       dbUser.setLanguage(userIdentity.language());
-      updated = true;
+      changes.applied("language");
     }
 
     // A blank full name falls back to the user name. For example, user name 'jdoe' with an empty
@@ -98,15 +113,12 @@
     if (!Objects.equals(dbUser.getFullName(), synchFullName))
     {
       dbUser.setFullName(synchFullName);
-      updated = true;
-    }
-
-    if (updateProperties(dbUser, userIdentity))
-    {
-      updated = true;
-    }
-
-    return updated;
+      changes.applied("full name");
+    }
+
+    updateProperties(dbUser, userIdentity, changes);
+
+    return changes;
   }
 
   private boolean existsAnotherUserWithSameName(IUser dbUser, String newUserName)
@@ -128,9 +140,8 @@
     return true;
   }
 
-  private boolean updateProperties(User dbUser, UserIdentity userIdentity)
-  {
-    boolean updated = false;
+  private void updateProperties(User dbUser, UserIdentity userIdentity, Changes changes)
+  {
     for (Map.Entry<String, String> props : userIdentity.properties().entrySet())
     {
       String propertyName = props.getKey();
@@ -142,15 +153,54 @@
       if (propertyValue == null && dbPropertyValue != null)
       {
         dbUser.removeProperty(propertyName);
-        updated = true;
+        changes.applied("property '"+propertyName+"' removed");
       }
       else if (propertyValue != null && !Objects.equals(dbPropertyValue, propertyValue))
       {
         dbUser.setProperty(propertyName, propertyValue);
-        updated = true;
-      }
-    }
-    return updated;
+        changes.applied("property '"+propertyName+"'");
+      }
+    }
+  }
+
+  /*
+   * What one run did to a stored user: everything it wrote, in that order, and the rename it had to
+   * skip. Apart from user names, only the names of fields and properties are kept, not their values.
+   */
+  private static class Changes
+  {
+    private final List<String> applied = new ArrayList<>();
+    private String pendingRename;
+
+    private void applied(String what)
+    {
+      applied.add(what);
+    }
+
+    private void renamePending(String currentName, String newName)
+    {
+      pendingRename = "from '"+currentName+"' to '"+newName+"'";
+    }
+
+    private boolean hasApplied()
+    {
+      return !applied.isEmpty();
+    }
+
+    private boolean hasPendingRename()
+    {
+      return pendingRename != null;
+    }
+
+    private String describeApplied()
+    {
+      return String.join(", ", applied);
+    }
+
+    private String describePendingRename()
+    {
+      return pendingRename;
+    }
   }
 
 }
